The rules test pins each rule at only one point, so several behaviours the wallpaper relies on could break unnoticed. The gyroscope remap is tried with a single positive reading. The camera offset is shown stopping only at +1 on y. Lens flares are never shown holding at full size, and are never switched back on. The preference queue is never checked for a key that changes again after a drain. The empty-preference fallback is checked for the planet surface only. Each of these should be covered on its other side too, without loosening any existing check.

The file checks one rule per test, and each test pins its rule at a single point. In the gyroscope test the only reading is (0.2, 0.4, 0), with both values positive and both scaled by 1.5. The expected table { {0.3, -0.6}, {0.6, 0.3}, {-0.3, 0.6}, {-0.6, -0.3} } does show the quarter turn per orientation, but only for that one vector. A sign error in a single axis would still pass on that reading as long as the other orientations happened to line up. So would a remap that handled the first orientation specially.

I want a second reading with a negative axis and unequal magnitudes, (-0.4, 0.1, 0). Scaled, it is (-0.6, 0.15). The first orientation gives (x, -y), which is (-0.6, -0.15). The rule (x, y) to (-y, x) then gives (0.15, -0.6), (0.6, 0.15) and (-0.15, 0.6). I keep the readings in a small array and give the expected values one more dimension, and the loop runs over both. The second pass starts while the manager is still in the last orientation, so its first step also checks that going back to the first orientation undoes the turns rather than adding a fifth. The float inputs carry about 1e-8 of error after scaling, well inside the 1e-6 delta. The label now names the reading as well as the orientation, so a failure says which one broke.

The view-distance test shows the offset clamping at +1 on y only. The x check there is always 0.5, and nothing drives x or y to the negative limit. I give the clamping its own test so the blending test stays readable. It starts a fresh engine, sets m_distanceProp to 100 and reads m_startCameraPos. The existing test already pins the y there at 5, and I assert that again so the new test rests on a known base. For x I read the start value rather than assume it, and compare against startX plus the expected offset.

The sign convention comes from the existing comment: a -0.5 delta in x shows up as +0.5, so x moves against its delta, while y moves with it. A delta of (5, -5) should therefore put x at startX - 1 and y at 4. A delta of (-10, 10) should swing both to +1, which checks that a clamped value is not remembered past its limit in the other direction. A delta of (0.25, -0.25) then moves both to 0.75 above the start.

After that, four steps of (0, -0.5) should walk y through 0.25, -0.25 and -0.75, and then stop at -1 instead of reaching -1.25. That shows accumulation and the lower clamp together, while x stays at startX + 0.75 throughout. Last, I change the distance to 50 and call updateStartCameraPos. The existing test pins 3.75 as the height at 50, so y should be 2.75, which shows the clamped offset carries over to a new distance.

In the blending test itself there is one more gap. The gyroscope is switched off and a delta is ignored, but whether the held offset survives a later distance change is never shown. So after the 5.5 assertion I set the distance back to 0 and call updateStartCameraPos. The y should be 2.5 + 0.5 = 3, and x should still be 0.5. If turning the gyroscope off reset the offset somewhere inside updateStartCameraPos, this would catch it. That is probably not how it works, but the test makes it explicit.

For the lens flares, the comment says the scale moves 0.1 per update. The test shows it bottoming out at 0 after three updates from 0.1 toward the planet, but the top of the range is never checked. Today the first update facing the sun gives 1, and the test immediately turns away. If the fade kept growing past 1, nothing would notice. I add three more updates facing the sun and expect the scale still at exactly 1 with the lens visible.

Those extra updates do not disturb the five-updates-to-0.5 step that follows. That step still starts from 1, so the later numbers in the comment stay true. I rewrite the comment to say the scale is held between 0 and 1 and that facing the sun keeps it at 1.

The end of the lens test switches flares off and shows they stay hidden with the sun in view. Switching them back on is never tried, even though that is what the preference toggle does. So I call setVisible(true), update once facing the sun and assert the lens is visible. I assert only visibility, not an exact scale. I do not know whether the update made while hidden still advanced the fade, and either way the scale is above 0, so the lens should show.

The preference queue test shows de-duplication only across commits of one key. The direct call adds a second key once. I add two more direct calls, one repeating PREF_SHOW_SUN (already queued by the commits) and one repeating PREF_HOME_ROTATION. The list must still equal [PREF_SHOW_SUN, PREF_HOME_ROTATION]. That covers the direct path and shows that de-duplication is by key whatever the source. The comment changes to say a direct call repeats the first key too.

After the drain, the test ends with an empty queue and hidden sun rays. What it does not show is that a drained key can be queued again. A queue that kept a "seen" set forever would pass today. So I commit PREF_SHOW_SUN = true. I expect exactly [PREF_SHOW_SUN] queued, with the sun rays still hidden because nothing is applied before a frame. After another 100 ms run, the queue is empty and the rays are visible.

I avoid committing an unchanged value. SharedPreferences does not notify listeners when nothing changes, so such a step would test the platform rather than the renderer.

In the resource test, the fallback comment says the lookups fall back to Venus, but of the planet lookups only getPrefPlanetResId is asserted after the clear. The planet table already pins Venus as venus_normal with atmosphere_yellow. So the normal-map and atmosphere lookups on an empty preference file should return those as well. I assert both and reword the comment to name them. This assumes the three lookups share one default, which the comment already claims.

The nebula check sets top to PURPLE and bottom to ORANGE. A lookup that ignored its key and always read one layer's preference would still pass that. Swapping the choices, so top is ORANGE and bottom is PURPLE, must swap the drawables to space_orange and space_purple. The file header also gets a short mention of the offset held to ±1, since that is now a rule the file checks.

None of this touches production code or loosens an existing assertion. Every call the new checks make is one the file already makes, with different arguments: updateCamera, updateStartCameraPos, setVisible, update, onSharedPreferenceChanged, the preference editor and the ResHelper lookups. The only new local shapes are a float array of readings and a three-level double array.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the wallpaper one at a time: the gyroscope axis remap on a bare
- * GestureManager, the start camera blended by view distance, lens flare fading, the queue of
+ * GestureManager, the start camera blended by view distance, the camera offset held to ±1 on
+ * both axes, lens flare fading, the queue of
  * changed preference keys and the choice-to-drawable lookups. Most tests start an engine and then
  * call renderer methods directly, so no frames run unless a step needs one.
  */
@@ -38,15 +39,25 @@
 			received[0] = x;
 			received[1] = y;
 		}, true);
-		// Rows follow Orientation ordinals; the reading (0.2, 0.4) is scaled by 1.5 to (0.3, 0.6)
-		// and turned a quarter turn per step, as (x, y) becomes (-y, x).
-		double[][] expected = {{0.3, -0.6}, {0.6, 0.3}, {-0.3, 0.6}, {-0.6, -0.3}};
-		for (Orientation orientation : Orientation.values()) {
-			gestures.updateOrientation(orientation);
-			gestures.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
-					.setValues(new float[] {0.2f, 0.4f, 0}).build());
-			assertEquals(orientation.toString(), expected[orientation.ordinal()][0], received[0], 1e-6);
-			assertEquals(orientation.toString(), expected[orientation.ordinal()][1], received[1], 1e-6);
+		// One table per reading, rows following Orientation ordinals. Each reading is scaled by 1.5
+		// and turned a quarter turn per step, as (x, y) becomes (-y, x): (0.2, 0.4) becomes
+		// (0.3, 0.6) and (-0.4, 0.1) becomes (-0.6, 0.15), so a negative axis and unequal axes are
+		// both followed through every turn.
+		float[][] readings = {{0.2f, 0.4f, 0}, {-0.4f, 0.1f, 0}};
+		double[][][] expected = {
+				{{0.3, -0.6}, {0.6, 0.3}, {-0.3, 0.6}, {-0.6, -0.3}},
+				{{-0.6, -0.15}, {0.15, -0.6}, {0.6, 0.15}, {-0.15, 0.6}}};
+		for (int r = 0; r < readings.length; r++) {
+			// The second reading starts from the last orientation, so turning back to the first one
+			// must undo the earlier turns rather than add to them.
+			for (Orientation orientation : Orientation.values()) {
+				gestures.updateOrientation(orientation);
+				gestures.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
+						.setValues(readings[r]).build());
+				String label = orientation + " reading " + r;
+				assertEquals(label, expected[r][orientation.ordinal()][0], received[0], 1e-6);
+				assertEquals(label, expected[r][orientation.ordinal()][1], received[1], 1e-6);
+			}
 		}
 	}
 
@@ -76,6 +87,50 @@
 		renderer.m_gestureManager.setUseGyroscope(false, true);
 		renderer.updateCamera(new Vector3(0, 5, 0));
 		assertEquals(5.5, renderer.m_cameraPos.y, 1e-9);
+
+		// The held offset also rides along when the distance changes while the gyroscope is off:
+		// back at distance 0 the height is 2.5 plus 0.5, and x keeps its 0.5.
+		renderer.m_distanceProp = 0;
+		renderer.updateStartCameraPos();
+		assertEquals(3, renderer.m_cameraPos.y, 1e-9);
+		assertEquals(0.5, renderer.m_cameraPos.x, 1e-9);
+	}
+
+	@Test
+	public void cameraOffsetIsHeldToOneOnBothSidesOfBothAxes() {
+		Renderer renderer = WallpaperHost.start(1080, 1920).m_renderer;
+		renderer.m_distanceProp = 100;
+		renderer.updateStartCameraPos();
+		double startX = renderer.m_startCameraPos.x;
+		double startY = renderer.m_startCameraPos.y;
+		assertEquals(5, startY, 1e-9);
+
+		// x moves against its delta and y with it, so (5, -5) takes both to 1 below the start and
+		// (-10, 10) swings both to 1 above it.
+		renderer.updateCamera(new Vector3(5, -5, 0));
+		assertEquals(startX - 1, renderer.m_cameraPos.x, 1e-9);
+		assertEquals(startY - 1, renderer.m_cameraPos.y, 1e-9);
+		renderer.updateCamera(new Vector3(-10, 10, 0));
+		assertEquals(startX + 1, renderer.m_cameraPos.x, 1e-9);
+		assertEquals(startY + 1, renderer.m_cameraPos.y, 1e-9);
+
+		// A small delta from a limit moves straight back inside, and steps of -0.5 in y walk down
+		// until the lower limit holds them: 0.75, 0.25, -0.25, -0.75, then -1.
+		renderer.updateCamera(new Vector3(0.25, -0.25, 0));
+		assertEquals(startX + 0.75, renderer.m_cameraPos.x, 1e-9);
+		assertEquals(startY + 0.75, renderer.m_cameraPos.y, 1e-9);
+		double[] offsets = {0.25, -0.25, -0.75, -1};
+		for (double offset : offsets) {
+			renderer.updateCamera(new Vector3(0, -0.5, 0));
+			assertEquals(startY + offset, renderer.m_cameraPos.y, 1e-9);
+			assertEquals(startX + 0.75, renderer.m_cameraPos.x, 1e-9);
+		}
+
+		// The held offset survives a new distance: at 50 the height is 3.75 less 1.
+		renderer.m_distanceProp = 50;
+		renderer.updateStartCameraPos();
+		assertEquals(2.75, renderer.m_cameraPos.y, 1e-9);
+		assertEquals(startX + 0.75, renderer.m_cameraPos.x, 1e-9);
 	}
 
 	@Test
@@ -84,10 +139,15 @@
 		LensFlares flares = renderer.m_lenses;
 		Object3D lens = WallpaperHost.lenses(renderer)[0];
 
-		// Fading moves the scale 0.1 per update. Five updates away from the sun take it from 1 to
-		// 0.5; ten more reach 0 and hide every lens; one update back on the sun gives 0.1.
+		// Fading moves the scale 0.1 per update and holds it between 0 and 1. Facing the sun keeps it
+		// at 1; five updates away from the sun take it from 1 to 0.5; ten more reach 0 and hide every
+		// lens; one update back on the sun gives 0.1.
 		renderer.getCurrentCamera().setLookAt(renderer.m_sunPos);
 		flares.update();
+		assertTrue(lens.isVisible());
+		assertEquals(1, lens.getScaleX(), 1e-9);
+		for (int i = 0; i < 3; i++)
+			flares.update();
 		assertTrue(lens.isVisible());
 		assertEquals(1, lens.getScaleX(), 1e-9);
 
@@ -116,24 +176,39 @@
 		renderer.getCurrentCamera().setLookAt(renderer.m_sunPos);
 		flares.update();
 		assertFalse(lens.isVisible());
+
+		// Switching them back on lets the next update with the sun in view show them again.
+		flares.setVisible(true);
+		flares.update();
+		assertTrue(lens.isVisible());
 	}
 
 	@Test
 	public void eachChangedKeyIsQueuedOnceAndAppliedOnTheNextFrame() {
 		Renderer renderer = WallpaperHost.start(1080, 1920).m_renderer;
-		// Three commits of one key plus a direct call with another leave each key once, in
-		// first-seen order. Nothing is applied until a frame drains the queue with the last saved
-		// value.
+		// Three commits of one key plus direct calls with another, and with the first again, leave
+		// each key once, in first-seen order. Nothing is applied until a frame drains the queue with
+		// the last saved value.
 		WallpaperHost.preferences().edit().putBoolean(Service.PREF_SHOW_SUN, false).commit();
 		WallpaperHost.preferences().edit().putBoolean(Service.PREF_SHOW_SUN, true).commit();
 		WallpaperHost.preferences().edit().putBoolean(Service.PREF_SHOW_SUN, false).commit();
 		renderer.onSharedPreferenceChanged(WallpaperHost.preferences(), Service.PREF_HOME_ROTATION);
+		renderer.onSharedPreferenceChanged(WallpaperHost.preferences(), Service.PREF_SHOW_SUN);
+		renderer.onSharedPreferenceChanged(WallpaperHost.preferences(), Service.PREF_HOME_ROTATION);
 		assertEquals(Arrays.asList(Service.PREF_SHOW_SUN, Service.PREF_HOME_ROTATION), renderer.m_prefsUpdatesKeys);
 		assertTrue(renderer.m_sunRays.isVisible());
 
 		WallpaperHost.run(Duration.ofMillis(100));
 		assertTrue(renderer.m_prefsUpdatesKeys.isEmpty());
 		assertFalse(renderer.m_sunRays.isVisible());
+
+		// A key drained once is queued again by its next change and applied on the frame after.
+		WallpaperHost.preferences().edit().putBoolean(Service.PREF_SHOW_SUN, true).commit();
+		assertEquals(Arrays.asList(Service.PREF_SHOW_SUN), renderer.m_prefsUpdatesKeys);
+		assertFalse(renderer.m_sunRays.isVisible());
+		WallpaperHost.run(Duration.ofMillis(100));
+		assertTrue(renderer.m_prefsUpdatesKeys.isEmpty());
+		assertTrue(renderer.m_sunRays.isVisible());
 	}
 
 	@Test
@@ -159,16 +234,23 @@
 			assertEquals(planet.toString(), expected[2], ResHelper.getPrefAtmosphereResId(WallpaperHost.preferences()));
 		}
 
-		// With nothing saved, the lookups fall back to Venus, a blue top nebula and a red bottom
-		// one.
+		// With nothing saved, the lookups fall back to Venus with its normal map and yellow
+		// atmosphere, a blue top nebula and a red bottom one.
 		WallpaperHost.preferences().edit().clear().commit();
 		assertEquals(R.drawable.venus, ResHelper.getPrefPlanetResId(WallpaperHost.preferences()));
+		assertEquals(R.drawable.venus_normal, ResHelper.getPrefPlanetNormalResId(WallpaperHost.preferences()));
+		assertEquals(R.drawable.atmosphere_yellow, ResHelper.getPrefAtmosphereResId(WallpaperHost.preferences()));
 		assertEquals(R.drawable.space_blue, ResHelper.getPrefNebulaTopResId(WallpaperHost.preferences()));
 		assertEquals(R.drawable.space_red, ResHelper.getPrefNebulaDownResId(WallpaperHost.preferences()));
 		WallpaperHost.preferences().edit().putInt(Service.PREF_NEBULA_TOP, BackgroundType.PURPLE.getValue())
 				.putInt(Service.PREF_NEBULA_DOWN, BackgroundType.ORANGE.getValue()).commit();
 		assertEquals(R.drawable.space_purple, ResHelper.getPrefNebulaTopResId(WallpaperHost.preferences()));
 		assertEquals(R.drawable.space_orange, ResHelper.getPrefNebulaDownResId(WallpaperHost.preferences()));
+		// Each layer reads its own choice, so swapping the choices swaps the drawables.
+		WallpaperHost.preferences().edit().putInt(Service.PREF_NEBULA_TOP, BackgroundType.ORANGE.getValue())
+				.putInt(Service.PREF_NEBULA_DOWN, BackgroundType.PURPLE.getValue()).commit();
+		assertEquals(R.drawable.space_orange, ResHelper.getPrefNebulaTopResId(WallpaperHost.preferences()));
+		assertEquals(R.drawable.space_purple, ResHelper.getPrefNebulaDownResId(WallpaperHost.preferences()));
 
 		int[] satellites = {R.drawable.moon, R.drawable.moon, R.drawable.europa, R.drawable.io, R.drawable.callisto, R.drawable.ganymede};
 		for (SatelliteType satellite : SatelliteType.values())
